Converting a receipt to and from its table row spells out the same error handling again and again: the sender, receiver and goods each carry their own copy of it when read and when written. The rule for a bad column is therefore stated six times and could drift, and reading also assigns the goods a second time for no effect. Please state each rule once and drop the redundant assignment. The conversion comments should say exactly which columns tolerate a failure. Stored values, results and the exceptions that callers get must stay as they are.

FromTable and ToTable are mirror images. Each takes the three nested parts, sender, receiver and goods, and wraps the Gson call for each of them in its own try block. On reading, a failing call is swallowed by an empty catch and the local variable keeps the null it was declared with. On writing, a failing call makes the catch put an empty string into the column. That is two small rules, each written out three times, and the actual mapping from column to model is hard to spot among the braces.

The repetition matters because nothing holds the copies together. Someone who changes what happens to a bad goods column has to remember the sender and receiver blocks too, and the compiler will not object if they forget. The reading side is the harder one to follow: the empty catch says nothing about the outcome, and one has to look back to the declarations at the top to learn that the result is null.

The comments have a related weakness. The one on FromTable says that any column that fails to parse leaves its part null. A few lines further down, another comment says that the courier parse is not wrapped and that its exception reaches the caller. The second one is right and the first one is too broad. If I give the tolerant rule a name, I should also state precisely which columns it applies to, or the new structure will make the wrong sentence look more trustworthy than it is.

My approach is two private static helpers, one for each rule. parseOrNull takes the JSON text and the model class and returns either the parsed object or null. toJsonOrEmpty takes the model and returns either its JSON or an empty string. With those, each of the three parts becomes a single line in each direction, and the declarations on the reading side no longer need a placeholder null. The names carry the fallback, so the call site tells the reader what a failure leads to.

I considered one try block around all three calls, which would be shorter still. It would change results, though: a broken sender would then prevent the receiver and goods from being parsed, whereas today each part fails on its own. The same holds for writing, where one failure must not blank the other two columns. The guard has to stay around each individual call, and a helper called three times does exactly that.

The tempting next step is to send the courier through parseOrNull as well, since its line looks just like the others. I leave it alone. Today a malformed postman_info makes FromTable throw, and turning that into a null courier would be a change in behaviour dressed up as tidying. The detail screen calls getPostman_info().getPhone() directly, so a silently missing courier could well move the failure somewhere less obvious. The comment above that parse stays in substance and now refers to parseOrNull, because the three calls above it no longer show any wrapping themselves.

Take a row whose sender column holds [1] while receiver and goods hold valid objects. Under the present lines, Gson expects an object, finds an array and throws; the empty catch swallows that, sender stays null, and the other two are parsed normally. Under the new lines the same exception arises inside parseOrNull, which returns null, and the next two calls run as before. An empty column gives null both ways too, without any exception, because Gson itself returns null for an empty document.

For writing, the interesting input is a null part rather than a failing one. The send screen creates receipts with null goods, so ToTable has to cope with that. At present toJson receives the null and produces the four-character text null, not an empty string. toJsonOrEmpty hands its argument to the same toJson call without checking it, so the column still holds null as text. I note this in the helper's comment, because the name could invite someone to map a null model to an empty string, and that would alter what is stored.

The parameter types deserve a moment's care, since Gson has several overloads. toJsonOrEmpty declares its parameter as Object, and the models already go to the overload that takes an Object, so the serialized text is the same. parseOrNull is generic over the class it is given, so each call yields an AddressModel or a GoodsModel with no cast at the call site. Both helpers catch Exception, exactly the breadth the present blocks catch, so an Error still passes through as it does now.

A null table row is worth checking too, because the column access moves outside the guard. Today receiptTable.sender on a null row throws inside the try and is swallowed, but the unguarded read of receiptTable.postman_info then throws a NullPointerException anyway. With the new lines the same exception simply comes from the first read. The caller gets the same kind of failure and no model in either case.

The second assignment of the goods can go as well. Its own comment admits that it sets the object the constructor already received and that the result does not change. It is another piece of repetition in the same conversion, and a setter call that needs a comment to explain why it does nothing costs more attention than it is worth. The setters around it stay in their present order.

Tests should pin the rules rather than the helpers, which are private. One should read a row with a bad sender and check that only the sender is null; the same check for receiver and goods covers the other two. Another should confirm that a malformed postman_info still throws. On the writing side, null goods should give the text null, and a receipt with all three parts set should come back through FromTable with the same contents. These would pass before and after, which is the point of this work.

@@ -164,31 +164,16 @@
     }
 
     /**
-     * Parses each JSON column back into its model. A column that fails to parse leaves that part
-     * null instead of stopping the whole conversion.
+     * Parses each JSON column back into its model. If the sender, receiver or goods column fails to
+     * parse, that part is left null instead of stopping the whole conversion.
      */
     public static ReceiptModel FromTable(Receipt receiptTable){
 
-        AddressModel sender = null;
-        AddressModel receiver = null;
-        GoodsModel goods = null;
-
-
-        try{
-            sender = AppUtils.gson.fromJson(receiptTable.sender,AddressModel.class);
-        }catch (Exception e){
-        }
-        try{
-            receiver = AppUtils.gson.fromJson(receiptTable.receiver,AddressModel.class);
-
-        }catch (Exception e){
-        }
-        try{
-            goods = AppUtils.gson.fromJson(receiptTable.goods,GoodsModel.class);
-        }catch (Exception e){
-        }
-        // Unlike the three calls above, this parse is not wrapped, so an exception here propagates
-        // to the caller.
+        AddressModel sender = parseOrNull(receiptTable.sender,AddressModel.class);
+        AddressModel receiver = parseOrNull(receiptTable.receiver,AddressModel.class);
+        GoodsModel goods = parseOrNull(receiptTable.goods,GoodsModel.class);
+        // Unlike the three columns above, this one does not go through parseOrNull, so an exception
+        // here propagates to the caller.
         PostManModel postManModel = AppUtils.gson.fromJson(receiptTable.postman_info, PostManModel.class);
         List<RouteModel> routing = null;
         // Null or empty route JSON leaves the route list null.
@@ -205,35 +190,19 @@
         model.setPostman_info(postManModel);
         model.setIdentity(receiptTable.identity);
         model.setRemark(receiptTable.remark);
-        // Sets the same goods object the constructor already received, so the result does not
-        // change.
-        model.setGoods(goods);
         model.setType(receiptTable.type);
         return model;
     }
 
     /**
-     * Writes the nested models as JSON strings. If serialization fails, that column gets an empty
-     * string so the other fields are still written.
+     * Writes the nested models as JSON strings. If serializing the sender, receiver or goods fails,
+     * that column gets an empty string so the other fields are still written.
      */
     public Receipt ToTable(){
         Receipt receipt = new Receipt();
-        try{
-            receipt.sender = AppUtils.gson.toJson(sender);
-        }catch (Exception e){
-            receipt.sender = "";
-        }
-        try{
-            receipt.receiver = AppUtils.gson.toJson(receiver);
-
-        }catch (Exception e){
-            receipt.receiver = "";
-        }
-        try{
-            receipt.goods = AppUtils.gson.toJson(goods);
-        }catch (Exception e){
-            receipt.goods = "";
-        }
+        receipt.sender = toJsonOrEmpty(sender);
+        receipt.receiver = toJsonOrEmpty(receiver);
+        receipt.goods = toJsonOrEmpty(goods);
         receipt.create_time = this.create_time;
         receipt.mail_num = this.mail_num;
         receipt.order_num = this.order_num;
@@ -253,6 +222,30 @@
         return receipt;
     }
 
+    /**
+     * Parses one JSON column into the given model class. Returns null when the column does not
+     * parse, so that one bad column does not stop the whole row from being read.
+     */
+    private static <T> T parseOrNull(String json, Class<T> modelClass){
+        try{
+            return AppUtils.gson.fromJson(json,modelClass);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Serializes one nested model for its column. Returns an empty string when serialization fails.
+     * A null model is not a failure: it goes to gson like any other and is stored as JSON null.
+     */
+    private static String toJsonOrEmpty(Object model){
+        try{
+            return AppUtils.gson.toJson(model);
+        }catch (Exception e){
+            return "";
+        }
+    }
+
     public CompanyInfoModel getCompanyInfo() {
         return companyInfo;
     }
